When a fans-list row has no inviter, tapping it opens the inviter-binding screen for a result, and that result always comes back under request code 1. A host screen cannot change that code. If it already uses 1 for another startActivityForResult call, its onActivityResult cannot tell the two results apart.

Hosts should be able to choose the request code when they create the row provider, and read it back when handling results. Existing hosts that pass nothing must keep getting 1. A negative code should be refused when the provider is created, because such a result would never arrive.

The inviter click in convert has two branches. When inviterInfo.mobile is empty, it builds an Intent for BindInviterActivity, puts type 3 into it and calls activity.startActivityForResult(intent,1). Otherwise it hands the head picture, nickname and wx account to the listener. The field comment on activity says the whole point of holding the activity is that the binding result is delivered to it. The file header also says the third click starts inviter binding for a result. So the host activity is expected to handle onActivityResult, but the request code it has to match is a bare literal inside a lambda. The host cannot see it, name it or change it.

That is the gap. Request codes are scoped to the activity. Any screen that hosts this provider and also starts some other activity for a result with code 1 gets both results in onActivityResult under the same number. The host then has no clean way to tell a finished inviter binding from the other flow. The host also has to hard-code 1 on its side, matching a literal it can only find by reading this class. A small option is enough to fix this.

I want a third constructor argument for the request code, stored in a private final field. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_BIND_INVITER_REQUEST_CODE, set to 1. FansAdapter builds the provider as new FansMineItemProvider(mActionListener, activity), so that call still compiles and still produces code 1. Nothing changes for it.

I also want a getter, getBindInviterRequestCode. The host's onActivityResult can compare against the provider's value instead of repeating a number. With only a setter or constructor argument, the host would have to keep its own copy in sync.

I considered making the request code a plain public field, like listener and activity. A final field set once in the constructor is better here. The code is read when the user taps, which can be long after construction. A host that changed the field later would already have other result handling written against the old value. Keeping it immutable means the number the host reads is the number the click uses.

The provider should validate the value. Android only returns a result to onActivityResult when the request code is zero or more. A negative code starts BindInviterActivity as a plain launch, and the binding outcome is silently dropped. That bug would only show up when a user with no inviter taps the row. So the three-argument constructor throws IllegalArgumentException for a negative code, with the offending value in the message. The check runs before any field is assigned, which is fine for the final field since that path never finishes construction. Zero is allowed because Android treats it as a normal request code. I am not adding an upper bound. Some activity base classes probably limit request codes to 16 bits, but whether the host uses one still has to be checked, and an arbitrary cap here would be a guess.

Starting the binding screen moves into a small private method, openBindInviter. It builds the same Intent with the same "type" extra of 3 and calls startActivityForResult with the stored code. That keeps the lambda about as short as the two openFansList clicks, and it leaves one place that knows how binding is launched. I am keeping it private rather than public like openFansList, because the task is only about the request code.

The comment inside the lambda says the result returns under request code 1. That becomes false, so it should name the configurable code. The activity field's javadoc and the file header also describe the for-result launch, so they should say the code comes from the host, with 1 as the default. The comment about the listener guard stays true. With no listener, the click still returns before either branch, so the host's code setting has no effect in that case. I am leaving that behaviour alone because the task does not touch it.

Two examples show the difference. Today, a row whose FansInviterInfo has an empty mobile calls startActivityForResult with the intent and 1, whatever the host wants. Afterwards, a host that builds the provider with code 7 gets startActivityForResult(intent, 7), and getBindInviterRequestCode returns 7 for its onActivityResult check. A host that keeps the two-argument constructor still sees startActivityForResult(intent, 1) and reads 1 from the getter. A host that passes -1 gets an IllegalArgumentException saying bindInviterRequestCode must not be negative: -1, at construction instead of a lost result later. A row with a non-empty mobile never reaches any of this and still calls listener.onBindInviter with the same three values.

Tests should pin down four cases. The two-argument constructor reports DEFAULT_BIND_INVITER_REQUEST_CODE, which is 1. The three-argument constructor reports exactly the value given, including 0. A negative value throws. Clicking the inviter row with an empty mobile starts BindInviterActivity with type 3 and the configured code, which a Robolectric-style test can check through the started activity's intent and request code. A fifth case is that a null listener still leaves the click inert.

@@ -2,8 +2,8 @@
  * Renders the view type 1 row, showing the user's own fans summary and inviter. convert binds the
  * FansInviterInfo and wires three clicks. Two open FansListActivity with type 1 or 2, the same
  * values FansListPresenter.requestPage maps to effective and potential fans. The third either
- * starts inviter binding for a result or passes the inviter's details to the
- * FansMineActionListener.
+ * starts inviter binding for a result, under request code 1 or one the host passes in, or passes
+ * the inviter's details to the FansMineActionListener.
  */
 package user.fans.adapter;
 
@@ -25,15 +25,45 @@
 import user.fans.model.FansInviterInfo;
 
 public class FansMineItemProvider extends BaseItemProvider<BaseBean> {
+    /**
+     * Request code used for BindInviterActivity when the host does not choose one.
+     */
+    public static final int DEFAULT_BIND_INVITER_REQUEST_CODE = 1;
+
     public FansMineActionListener listener;
     /**
-     * Starts BindInviterActivity for a result, so that result is delivered to this activity.
+     * Starts BindInviterActivity for a result, so that result is delivered to this activity
+     * under bindInviterRequestCode.
      */
     public Activity activity;
+    /**
+     * Request code passed to startActivityForResult when the row opens inviter binding.
+     */
+    private final int bindInviterRequestCode;
 
     public FansMineItemProvider(FansMineActionListener listener, Activity context) {
+        this(listener, context, DEFAULT_BIND_INVITER_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host pick the request code for inviter binding, for screens where 1 is already
+     * used by another startActivityForResult call. The code must not be negative, because
+     * Android delivers no result for a negative request code.
+     */
+    public FansMineItemProvider(FansMineActionListener listener, Activity context, int bindInviterRequestCode) {
+        if (bindInviterRequestCode < 0) {
+            throw new IllegalArgumentException("bindInviterRequestCode must not be negative: " + bindInviterRequestCode);
+        }
         this.listener = listener;
         this.activity = context;
+        this.bindInviterRequestCode = bindInviterRequestCode;
+    }
+
+    /**
+     * The request code the activity receives in onActivityResult after inviter binding.
+     */
+    public int getBindInviterRequestCode() {
+        return bindInviterRequestCode;
     }
 
     @Override
@@ -77,11 +107,9 @@
                 }
                 FansInviterInfo inviterInfo = (FansInviterInfo) data;
                 // No inviter (empty mobile) opens BindInviterActivity with type 3, and the result
-                // returns to the activity under request code 1.
+                // returns to the activity under bindInviterRequestCode.
                 if (TextUtils.isEmpty(inviterInfo.mobile)) {
-                    Intent intent = new Intent(getContext(), BindInviterActivity.class);
-                    intent.putExtra("type",3);
-                    activity.startActivityForResult(intent,1);
+                    openBindInviter();
                 } else {
                     listener.onBindInviter(inviterInfo.headPic, inviterInfo.nickname, inviterInfo.wxAccount);
                 }
@@ -96,4 +124,14 @@
         intent.putExtra("type", listType);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens BindInviterActivity with type 3 for a result; the activity receives it under
+     * getBindInviterRequestCode(), which is 1 unless the host chose another code.
+     */
+    private void openBindInviter() {
+        Intent intent = new Intent(getContext(), BindInviterActivity.class);
+        intent.putExtra("type",3);
+        activity.startActivityForResult(intent, bindInviterRequestCode);
+    }
 }
